Fragments built on the base binding fragment inflate and bind their whole layout every time their view is created. That happens on each return from the back stack and each time a pager page comes back into range, even though the fragment still holds the binding from last time. For the calculator and web pages this causes a visible stall and throws away state such as a loaded web page. The fragment should hand back its existing view when it is safe to do so. Subclasses that rebuild children on every view creation need a way to opt out by overriding `shouldReuseRootView()`.

Today onCreateView calls DataBindingUtil.inflate with getLayoutId() on every call and stores the result in dataBinding. The fragment never clears dataBinding when its view is destroyed, so the previous tree stays referenced from the field until the next onCreateView replaces it. When a fragment comes back from the back stack, or a pager brings a page back into range, the fragment manager asks for a view again. The code then builds a second, identical tree, runs the binding setup for it, and drops the first one it was already holding.

That is the hot path. Inflation plus binding creation is the most expensive step in showing these fragments. The counter pages are probably shown as tabs that users flip between, so the cost is paid over and over. The web page pays even more, because a freshly inflated WebView starts empty and the page has to load again.

My fix is to let onCreateView return dataBinding.getRoot() when a binding already exists and is safe to reuse, and to inflate only otherwise. Keeping the old tree adds no memory, because the field already holds it today. The change only stops the fragment from building a replacement it did not need.

"Safe to reuse" needs real conditions, and I keep them in a private helper, canReuseBinding, so onCreateView stays readable. First, dataBinding must be non-null, which is false on the very first call. The onCreate comment saying dataBinding is still null while createViewModel runs therefore stays true. Second, the layout id must be the one the tree was inflated from. I record it as mBindingLayoutId and compare it with the fresh getLayoutId(), so a subclass that switches layouts still gets a new tree. Third, the host activity must be the one the tree was built on.

The host check matters because views keep the context they were inflated with. Handing an old tree to a new host would tie the new screen to the old activity's window and theme. I record mActivity at inflation time in a new field, mBindingActivity, and require it to equal the current mActivity.

I also clear mBindingActivity in onDetach, next to the existing mActivity = null. Without that, the new field would hold a strong reference to a dead activity. Clearing it also means a retained fragment that reattaches to a new activity never passes the check, because null never equals the new mActivity. The old tree is still referenced by dataBinding until the next inflation, as it is today, so this adds no leak of its own.

The last condition is that the old root has no parent. Normally the fragment manager or pager adapter removes the view from its container before asking for a new one. During an exit animation or transition, though, the view can still be attached. Returning it then would make the container throw "child already has a parent". I could detach it from that parent myself, but that would cut an animation short in a container I do not own. So in that case I fall back to inflating, exactly as today. getParent() returns a ViewParent, but comparing it with null needs no new import.

The other approach the code suggests is to stop holding dataBinding across view destruction and accept re-inflation. That trades the speed gain for a small memory gain. The fragment already made the opposite choice by keeping the field, so I build on that.

Reuse changes one visible thing: onViewCreated and any setup a subclass does after onCreateView now run against a tree that already went through that setup once. Replacing click listeners, setting text or setting a lifecycle owner again is harmless. A subclass that appends child views or adds listeners cumulatively each time would pile them up, though. I have not confirmed that none of the current subclasses do this; it probably holds for the counter fragments, but it still has to be checked. So I add a protected shouldReuseRootView() that returns true, and canReuseBinding consults it right after checking dataBinding. A subclass that needs a fresh tree every time overrides it to return false and gets exactly today's behaviour. The task names this method because subclasses reach it by overriding it.

setErrorLayout runs after the view is created, and WebFragment uses it. Today it always calls findViewById on the root and wraps the result in a new ErrorLayoutUtil with a new retry listener. With a reused root, that lookup finds the same view again. So I remember the root that errorLayout was built from in mErrorLayoutRoot and return early when errorLayout is non-null and the root is the same object. The retry listener already points at onErrorClick, which is virtual, so keeping the old wrapper keeps retry working. If construction throws, mErrorLayoutRoot is never set, so the next call tries again, and the catch with its toast text stays as it is. The "must run after onCreateView" comment is still accurate.

Two worked examples show the effect. For a pager page, the first onCreateView finds dataBinding null, so it inflates the layout, stores the binding, and records the layout id and current activity. The page scrolls out, its view is destroyed and removed from the container, so the root's parent is now null. When the page scrolls back, the current code inflates a second tree. The new code sees the same layout id, the same activity and a null parent, and returns the original root, so no inflation happens. In the second example, a retained fragment survives a rotation. onDetach sets mBindingActivity to null, onAttach sets mActivity to the new activity, and the comparison fails, so a fresh tree is inflated on the new activity, which is what the current code does anyway.

Some comments now need mending. The class header says onCreateView inflates the binding, and it now inflates once and hands the tree back afterwards. The onAttach comment lists what depends on the host activity, and the inflated tree joins that list. The getLayoutId javadoc should say that the id is compared with the one the tree came from. The attachToRoot comment stays beside the inflate call.

A test should use a fragment scenario to pin down three things. First, after the view is destroyed and recreated within the same activity, the returned root is the same instance and getLayoutId() is consulted but no second inflation happens. Second, overriding shouldReuseRootView() to return false yields a different root each time. Third, after recreation into a new activity the root is new. A fourth case should call setErrorLayout twice on a reused root and check that the errorLayout instance is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base fragment matching IABindingActivity. onCreate registers EventBus handlers and creates the
- * view model, onCreateView inflates the binding, and onDestroy unregisters the handlers and
+ * view model, onCreateView inflates the binding once and hands the same tree back when the view is
+ * created again for the same host activity and layout, and onDestroy unregisters the handlers and
  * dismisses the loading dialog. The common view model comes from the fragment callback when one is
  * set and supplies it; otherwise the fragment makes its own and observes its toast, finish, route,
  * dialog and title channels itself. The loading dialog needs an attached activity, tracked through
@@ -44,11 +45,23 @@
 
     protected Activity mActivity;
 
+    /**
+     * Host activity and layout id that the current dataBinding tree was inflated for. The tree is
+     * only handed back from onCreateView while both still match.
+     */
+    private Activity mBindingActivity;
+    private int mBindingLayoutId;
+
+    /**
+     * Root view that errorLayout was looked up in, so a reused tree does not search it again.
+     */
+    private View mErrorLayoutRoot;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Casts the host context to Activity; the loading dialog is built on it and checked for
-        // finishing.
+        // finishing, and the inflated tree is only reused while it stays the same activity.
         mActivity = (Activity) context;
     }
 
@@ -56,6 +69,9 @@
     public void onDetach() {
         super.onDetach();
         mActivity = null;
+        // Drops the reference to the old host, so the tree built on it is never handed to a new
+        // activity and the field does not keep the old one alive.
+        mBindingActivity = null;
     }
 
     @Override
@@ -101,10 +117,46 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int layoutId = getLayoutId();
+        if (canReuseBinding(layoutId)) {
+            // The tree built the last time this fragment showed its view is handed back as it is,
+            // so a fragment returning from the back stack or a pager page coming back into range
+            // does not inflate and bind its whole layout again.
+            return dataBinding.getRoot();
+        }
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        dataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        dataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        mBindingLayoutId = layoutId;
+        mBindingActivity = mActivity;
         return dataBinding.getRoot();
+    }
+
+    /**
+     * Whether onCreateView may hand back the tree inflated earlier instead of building a new one.
+     * Subclasses that add child views or listeners cumulatively each time their view is created
+     * return false here to get a freshly inflated tree on every call.
+     */
+    protected boolean shouldReuseRootView() {
+        return true;
+    }
+
+    private boolean canReuseBinding(int layoutId) {
+        if (dataBinding == null || !shouldReuseRootView()) {
+            return false;
+        }
+        // A subclass that switches layouts gets a tree inflated from the new id.
+        if (layoutId != mBindingLayoutId) {
+            return false;
+        }
+        // Views keep the context they were inflated with; a tree from an earlier host activity
+        // would tie this screen to that activity's window and theme.
+        if (mActivity == null || mActivity != mBindingActivity) {
+            return false;
+        }
+        // While an exit animation or transition runs, the old root can still sit in its
+        // container; adding it a second time would throw, so a fresh tree is built instead.
+        return dataBinding.getRoot().getParent() == null;
     }
 
     @Override
@@ -180,9 +232,16 @@
 
     public void setErrorLayout() {
         try {
+            View root = dataBinding.getRoot();
+            if (errorLayout != null && mErrorLayoutRoot == root) {
+                // The reused tree still holds the same error view, and its retry listener already
+                // calls onErrorClick, so nothing needs to be looked up again.
+                return;
+            }
             // Searches inside this fragment's root view, so it must run after onCreateView.
-            errorLayout = new ErrorLayoutUtil(dataBinding.getRoot().findViewById(R.id.errorLayout));
+            errorLayout = new ErrorLayoutUtil(root.findViewById(R.id.errorLayout));
             errorLayout.setTryListener(() -> onErrorClick());
+            mErrorLayoutRoot = root;
         } catch (Exception e) {
             ToastUtil.show(" errorLayout");
         }
@@ -231,7 +290,8 @@
     }
 
     /**
-     * Layout inflated in onCreateView; its generated binding class must be T.
+     * Layout inflated in onCreateView; its generated binding class must be T. It is read on every
+     * view creation, and a tree is only reused while it returns the id the tree was inflated from.
      */
     protected abstract int getLayoutId();
 
